Selecting a tree object that has no detail panel, for example a defect while the current form is one we have no panel for, still makes the handler treat that object as shown. The panel on display belongs to the earlier object, yet going back to it rebuilds it, and the navigation history gains an entry for a page nobody saw. The same happens when building a panel fails, and selecting that object again is then ignored. Only objects whose panel really came up should count as shown or enter the history; a failed one must be selectable again.

The field currentKey is documented as the unique id of the object whose panel was last shown, and selecting an object with that id again returns early. The handler relies on this to avoid rebuilding a panel that is already up. So the field is only useful as long as it matches what is on the screen, and I want to check whether the code that writes it keeps that promise.

It does not. In the ProjectNode part of valueChanged, the history entry is added, the history view is refreshed, currentKey is assigned, and only then does refreshPanel run. Nothing looks at what refreshPanel achieved, and since it returns void there is nothing to look at. The assignment records the intention to show an object, not the fact that it is shown.

There are two ways for intention and fact to differ. The first is ordinary: refreshPanel chooses by node type, with 1, 2 and 3 each getting a fixed panel and 10 choosing by AppContext.currentForm. Any other type, and any form outside 1 to 6, falls into an empty default and leaves the current panel in place. The second is a failure: each branch disposes and empties the old panel before it constructs the new one, so an exception from a panel constructor leaves an emptied panel behind while currentKey already names the new object.

Take a category A with id "a" that is on display, followed by a defect D with id "d" while currentForm is 0. Today D gets a history entry if history is enabled, currentKey becomes "d", and no panel is built because 0 has no case. The screen still shows A. When the user goes back to A, "a" does not match "d", so the panel for A is disposed and built again although it never left, and A is added to the history once more. Whatever the user had typed or scrolled in that panel is probably lost.

With the new lines, selecting D sets currentKey to "d" only while refreshPanel runs. It returns false, currentKey goes back to "a", and no entry is added for D. Going back to A then matches and is skipped, which is right because A is what the user is looking at. If currentForm later becomes 1 and D is selected, "d" does not match "a", so D gets its panel and its history entry.

The second example is a constructor that throws. Suppose ItemDetailPanel fails for a category with id "c". Today currentKey stays "c", so a further selection of that category is dismissed as redundant, and the user sits in front of an emptied panel until another object is chosen. With the change currentKey becomes null, no id equals it, and the next selection of that category that reaches this point is a genuine new attempt. The exception still travels to the caller as before, since I use finally and catch nothing.

The two outcomes need different values, and that is the part I want to get right. When no panel exists for the node, the old one is untouched, so the previous key is the truthful one. When building breaks off, the old panel has probably been released already, so restoring the previous key would make its object unselectable in turn. Null is the safe answer there: at worst a panel that survived is built once more.

I considered simply moving the assignment of currentKey to after refreshPanel. That would be shorter, but the present order also means that a selection of the same object arriving while its panel is under construction is skipped. I do not know whether any panel constructor touches the tree selection, so I keep that protection by assigning first and correcting afterwards. The other idea, a separate check beforehand on whether a node has a panel, would repeat the mapping of types and forms in a second place, and the two would drift apart as soon as someone adds a form.

Constructing the new panel before disposing the old one would also look attractive, because a failure would then leave the old panel intact. I leave that order alone. Disposal may release something that two panels share, and if it ran after construction it could damage the panel that has just been built. That would have to be checked in every panel class, and the bookkeeping can be made honest without it.

The history has to follow the same rule, not just for tidiness. Once an object without a panel no longer occupies currentKey, selecting it repeatedly is no longer filtered out, so an entry added up front would turn into one entry per attempt. I therefore add the entry after refreshPanel has reported success. The consequence is that the panel is now built before its own entry exists. I expect that to be harmless, because the history view is refreshed afterwards, but a panel that reads the history in its constructor would be worth a look.

AppContext.navigationHistory.refresh() still runs whether or not an entry was added, as the present comment says. Only the failing path no longer reaches it, and there nothing has been added that would need to be drawn. The condition on historyEnabled stays, now joined to the requirement that a panel came up.

For the report itself, refreshPanel returns a boolean. The six branches each repeat the same disposal and the same showDetailPanel call, and sprinkling six separate success flags over them invites a branch that claims success without showing anything. I put the showing step into one small helper that is the only source of true, and the releasing step into another, whose comment explains why a failure beyond that point means no object is shown. The concrete panel classes and the order within each branch stay exactly as they are, and everything that falls through both switches ends in false.

Callers should not notice the signature. refreshPanel is package-private, and a call that ignores the result compiles as it did with void; only a subclass overriding it would need adjusting, and I think that is unlikely but would check. TreeTablePanel constructs the handler and passes it an expanded path, and neither of those changes. currentKey keeps its name, type and public access, but it can now return to null after a failure, so its comment should say so.

A test should pin down three sequences. A shown object followed by a defect under form 0 must leave the key at the first object, add no entry, and leave the panel instance unchanged on return. The same defect under form 1 must then set the key and add exactly one entry. A panel whose constructor throws must let the exception out, leave the key null and the history as it was, and accept a second selection. I would also keep a case for each node type, 1, 2 and 3, and for the forms 1 to 6, to confirm that every branch with a panel reports true.

@@ -4,7 +4,8 @@
  * affected path and the time. valueChanged checks each new selection against that record and
  * against the two previous selection events to decide whether to act. For a ProjectNode provider
  * it skips reselection of the object held in currentKey, checks that the object still exists,
- * updates navigation history and calls refreshPanel. For other providers, unless options holds -1,
+ * calls refreshPanel and, when that brought up a panel, adds the object to the navigation history.
+ * For other providers, unless options holds -1,
  * it flags the node as selected and clears the flag on the node previously chosen in the shared
  * NodeTree.
  */
@@ -43,7 +44,8 @@
     private long expandTime;
     /**
      * Unique id of the object whose panel was last shown. Selecting an object with the same id
-     * again returns early without rebuilding the panel.
+     * again returns early without rebuilding the panel. An object without a panel never stays
+     * here. The value is null before the first panel and after building a panel has failed.
      */
     public String currentKey;
 	
@@ -136,20 +138,36 @@
 
 		AppContext.lastSelectionTime = CCalendarUtils
 			.getCurrentTimeMillis();
-		// The history entry is added only when history is enabled, but the history view is
-		// refreshed either way.
-		if (AppContext.historyEnabled) {
+		String shownKey = currentKey;
+		// Set before refreshPanel, so a selection of this same object that arrives while its
+		// panel is being built is skipped as redundant.
+		currentKey = userObject.getUniqueId();
+		boolean completed = false;
+		boolean shown = false;
+		try {
+		    // TABPANE -> actualizes according Object INFO panel
+		    shown = refreshPanel(node);
+		    completed = true;
+		} finally {
+		    // The old panel may already be released when building the new one fails. No object
+		    // counts as shown then, so every selection gets a fresh attempt.
+		    if (!completed) {
+			currentKey = null;
+		    }
+		}
+		if (!shown) {
+		    // There is no panel for this node, so the one on display still belongs to the
+		    // object shown before.
+		    currentKey = shownKey;
+		} else if (AppContext.historyEnabled) {
+		    // Only an object whose panel came up is a page worth going back to.
 		    AppContext.navigationHistory
 			    .addEntry(new PageEntry(
 				    (short) 9,
 				    userObject));
 		}
+		// The history view is refreshed whether or not an entry was added.
 		AppContext.navigationHistory.refresh();
-		// Set before refreshPanel, so any later selection of this same object is skipped as
-		// redundant.
-		currentKey = userObject.getUniqueId();
-		// TABPANE -> actualizes according Object INFO panel
-		refreshPanel(node);
 	    } else if (!options.contains(new Short((short) -1)) && node != null) {
 		DefectNodeData userObject = (DefectNodeData) node
 			.getUserObject();
@@ -199,9 +217,11 @@
      * TREE NODE Selected --> Refresh Panel
      * 
      * @param node Node
-     */
-
-    void refreshPanel(TreeNode2 node) {
+     * @return true if a new panel is on display, false if there is none for the node and the
+     *         current panel was left in place
+     */
+
+    boolean refreshPanel(TreeNode2 node) {
 	// The node type picks the panel: 1, 2 and 3 (traced as root, category and folder) each get a
 	// fixed panel class, and 10 (traced as defect) chooses by AppContext.currentForm. Any other
 	// type leaves the current panel in place.
@@ -211,31 +231,23 @@
 	    CTraceUtils.trace((short) 3, true,
 		    "[defect tree   ]  ", "refreshing Panel for root: "
 			    + obj.getName());
-	    // The old panel is disposed and emptied before detailPanel is reassigned, because after
-	    // reassignment nothing here refers to it any more.
-	    AppContext.mainFrame.detailPanel.disposeComponents();
-	    AppContext.mainFrame.detailPanel.getPanel2().removeAll();
+	    releaseDetailPanel();
 	    AppContext.mainFrame.detailPanel = new ObjectDetailsPanel(node);
-	    AppContext.mainFrame.showDetailPanel(AppContext.mainFrame.getDetailContainer(), AppContext.mainFrame.detailPanel);
-	    break;
+	    return displayDetailPanel();
 	case 2:
 	    CTraceUtils.trace((short) 3, true,
 		    "[defect tree   ]  ", "refreshing Panel for category: "
 			    + obj.getName());
-	    AppContext.mainFrame.detailPanel.disposeComponents();
-	    AppContext.mainFrame.detailPanel.getPanel2().removeAll();
+	    releaseDetailPanel();
 	    AppContext.mainFrame.detailPanel = new ItemDetailPanel(node);
-	    AppContext.mainFrame.showDetailPanel(AppContext.mainFrame.getDetailContainer(), AppContext.mainFrame.detailPanel);
-	    break;
+	    return displayDetailPanel();
 	case 3:
 	    CTraceUtils.trace((short) 3, true,
 		    "[defect tree   ]  ", "refreshing Panel for folder: "
 			    + obj.getName());
-	    AppContext.mainFrame.detailPanel.disposeComponents();
-	    AppContext.mainFrame.detailPanel.getPanel2().removeAll();
+	    releaseDetailPanel();
 	    AppContext.mainFrame.detailPanel = new TreeFolderPanel(node);
-	    AppContext.mainFrame.showDetailPanel(AppContext.mainFrame.getDetailContainer(), AppContext.mainFrame.detailPanel);
-	    break;
+	    return displayDetailPanel();
 	case 10:
 	    CTraceUtils.trace((short) 3, true,
 		    "[defect tree   ]  ", "refreshing Panel for defect: "
@@ -244,34 +256,49 @@
 	    // ItemDetailsPanel10. Any other value keeps the current panel without disposing it.
 	    switch (AppContext.currentForm) {
 	    case 1:
-		AppContext.mainFrame.detailPanel.disposeComponents();
-		AppContext.mainFrame.detailPanel.getPanel2().removeAll();
+		releaseDetailPanel();
 		AppContext.mainFrame.detailPanel =
 			new ItemDetailsPanel12(node);
-		AppContext.mainFrame.showDetailPanel(AppContext.mainFrame.getDetailContainer(), AppContext.mainFrame.detailPanel);
-		break;
+		return displayDetailPanel();
 	    case 2:
-		AppContext.mainFrame.detailPanel.disposeComponents();
-		AppContext.mainFrame.detailPanel.getPanel2().removeAll();
+		releaseDetailPanel();
 		AppContext.mainFrame.detailPanel = new StatisticsView(node);
-		AppContext.mainFrame.showDetailPanel(AppContext.mainFrame.getDetailContainer(), AppContext.mainFrame.detailPanel);
-		break;
+		return displayDetailPanel();
 	    case 3:
 	    case 4:
 	    case 5:
 	    case 6:
-		AppContext.mainFrame.detailPanel.disposeComponents();
-		AppContext.mainFrame.detailPanel.getPanel2().removeAll();
+		releaseDetailPanel();
 		AppContext.mainFrame.detailPanel =
 			new ItemDetailsPanel10(node);
-		AppContext.mainFrame.showDetailPanel(AppContext.mainFrame.getDetailContainer(), AppContext.mainFrame.detailPanel);
-		break;
+		return displayDetailPanel();
 	    default:
 	    }
 	    break;
 	default:
 	    break;
 	}
+	return false;
+    }
+
+    /**
+     * Disposes and empties the old panel. This happens before detailPanel is reassigned, because
+     * after reassignment nothing here refers to it any more. If building the next panel fails
+     * after this point, no object is shown.
+     */
+    private void releaseDetailPanel() {
+	AppContext.mainFrame.detailPanel.disposeComponents();
+	AppContext.mainFrame.detailPanel.getPanel2().removeAll();
+    }
+
+    /**
+     * Puts the newly assigned detailPanel on display.
+     * 
+     * @return always true, so that refreshPanel reports success only after a panel was shown
+     */
+    private boolean displayDetailPanel() {
+	AppContext.mainFrame.showDetailPanel(AppContext.mainFrame.getDetailContainer(), AppContext.mainFrame.detailPanel);
+	return true;
     }
 
 }
